Unfinished work on the group task screen gets lost. A creator who retypes the name or description of an existing task and then visits a member screen comes back to find the old text restored. If the system recreates the screen, members already picked disappear, and in an existing task the next pick is saved against a list holding only the viewer, with the viewer named as creator. Unsaved text, members and creator should survive both situations. Adding members while the name field is blank should keep the task's last loaded name.

The screen holds three things that the user can change before anything is stored: the name, the description and the member list. I start from how each one is lost. The text goes when the details are loaded, because the success branch calls xiangmuName.setText(beanInfo.title) and xiangmuInfo.setText(beanInfo.synopsis) without looking at what the fields contain. The members go when the activity is recreated, because onCreateActivity receives savedInstanceState and ignores it.

The first loss is easy to reach. The comment at the top of requestXiangmuInfo says that it is called from onCreateActivity, from onRestart and after createXiangmu2 succeeds. So opening a member screen and coming back reloads the details, and the reload overwrites both fields. Take a task titled "Lunch" that the creator has changed to "Lunch menu" but not saved. After a visit to a member screen the present code puts "Lunch" back, with no hint that anything was discarded.

The second loss is worse than it looks, because of what follows it. On every creation the present code sets creatorUid and creatorName to the current user and puts one YonghuInfoBean for that user into listYh. For a new task this only means that earlier picks vanish. For an existing task, onActivityResult calls createXiangmu2 with whatever listYh holds at that moment, and the detail response that would correct the list may not have arrived yet.

Concretely, suppose a task belongs to A and has members A, B and C, and B opens the picker to add D. If the process is reclaimed meanwhile, the screen is rebuilt, listYh starts as B alone, and the result brings it to B and D. That short list is what gets saved, with creatorUid equal to B. With the state restored, listYh starts as A, B and C, the result makes it A, B, C and D, and creatorUid is still A.

For the reload I need to tell text the user has typed from text the screen itself put there. I keep the last loaded text in shownTitle and shownSynopsis, and showLoadedText compares the field with it. Both start as null, which means that nothing has been loaded yet, so the first response fills the fields exactly as it does now. After that, a field that still equals its loaded text is refreshed, and a field that differs is left alone.

A simpler idea would be to stop reloading on return, or to fill the fields only on the first response. I reject both. The reload is presumably how changes made on the member screens reach this one, and filling only once would leave a stale title on screen after somebody else renames the task. The comparison keeps the refresh and protects only what is actually unsaved.

The helper returns the field's own text after setText, not the string from the server. If the layout puts an input filter such as a length limit on the field, the shown text can be shorter than the loaded one. Comparing against the server string would then mark an untouched field as edited for good. Recording what the field really shows avoids that, and it also turns a null title into the empty string the field displays.

A draft also has to stop being a draft once it is saved. When members are added in modify mode, the current field text goes out with them, and success triggers another reload. If the loaded text equals the trimmed field text, the helper writes it into the field and records it as shown, so "Lunch menu" counts as clean from then on and later renames come through. The trim matters because the text is sent trimmed, so a trailing space must not keep the field marked as edited.

Only the creator should be able to hold a draft. I check UserUtils.getUserId() against creatorUid, which the response handler has already refreshed before it fills the fields. Other members probably get read-only fields once the details are in, but on a recreated screen there is a short window before that. With the check, anything typed by a non-creator in that window gives way to the loaded text, as it does today.

For recreation I write the member list, the creator's uid and name and the two shown texts in onSaveInstanceState, and read them back before initView binds the list. The picker's result already carries YonghuInfoBean objects through getSerializableExtra, so the same type should travel in a Bundle without trouble. I store a copy, because a Bundle can be handed over within the same process, and the old and new screens should not share a list that either may change.

I do not store the field text itself, since an EditText with an id restores its own content. That restoration happens after onCreateActivity but before a network callback can run on the UI thread, so the comparison in showLoadedText sees the restored draft next to the restored shown text. The same order matters for a pending activity result: it is delivered after view state has been restored, so the name read there is the typed one.

Keeping drafts has one consequence that needs care. A creator may clear the name and then go to a member screen. Today a reload can put the title back in the meantime; from now on the field stays blank, and adding a member would send an empty title. So in modify mode a blank name falls back to shownTitle for that save. With shownTitle "Lunch" and an empty field, the request carries "Lunch" and not "". The field itself stays blank, because the user is evidently still retyping it.

The member count label in initView has a fixed 1 in it, which is right only while the list always starts with a single entry. With a restored list of three it would be wrong, so it takes listYh.size(). A fresh screen still shows 1. Fresh launches are otherwise untouched: the group list opens this screen through start with isModify false and empty strings, there is no saved state, and seedMembers builds the same entry as before.

Tests should pin down the transitions. After loading "Lunch" and typing "Lunch menu", another response with "Lunch" leaves "Lunch menu" in place, while a response with "Lunch menu" makes the field clean, so that a later "Dinner" is shown. An untouched field always follows the response, and so does a non-creator's. For recreation, three members under creator A should come back as three members under A with a count of 3, and a pick of D delivered before the details arrive should post four members and A as the creator.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a group task or, when launched with isModify true, viewing and editing an
- * existing one together with its member list. onCreateActivity reads the launch extras, seeds
- * listYh with the signed-in user, builds the views, and in modify mode fetches the details; those
- * details replace listYh and decide whether the viewer gets creator controls or leave controls.
+ * existing one together with its member list. onCreateActivity reads the launch extras, restores
+ * listYh from saved state or seeds it with the signed-in user, builds the views, and in modify
+ * mode fetches the details; those details replace listYh and decide whether the viewer gets
+ * creator controls or leave controls. Name and description text that the creator has typed but
+ * not saved is kept when the details are loaded again.
  * Member changes all pass through listYh. Picks returned from AddChengyuanActivity are appended
  * and, in modify mode, posted back at once, while the bottom button creates, deletes or leaves
  * depending on mode and on whether the current user is the creator. Every network callback
@@ -124,6 +126,27 @@
 
         // user is dereferenced immediately, so this screen assumes a signed-in user is available.
         user = UserUtils.getUser();
+        // A recreated screen goes on with the members and creator it had before. A fresh one
+        // starts with the current user alone.
+        if (!restoreDraft(savedInstanceState)) {
+            seedMembers();
+        }
+        idy = user.idy;
+        // initView binds adapterYh and listYh, so it must run after both are prepared above. The
+        // detail request comes after it because its callback writes into the views found there.
+        initView();
+        if (isModify) {
+            /**
+             * 详情接口
+             */
+            requestXiangmuInfo();
+        }
+    }
+
+    /**
+     * Starting state of a screen that has nothing to restore.
+     */
+    private void seedMembers() {
         // The current user counts as creator until a detail response replaces these two values
         // with the project's real creator.
         creatorUid = user.uid;
@@ -141,16 +164,37 @@
         bean.addtime = "";
         bean.types = "0";
         listYh.add(bean);
-        idy = user.idy;
-        // initView binds adapterYh and listYh, so it must run after both are prepared above. The
-        // detail request comes after it because its callback writes into the views found there.
-        initView();
-        if (isModify) {
-            /**
-             * 详情接口
-             */
-            requestXiangmuInfo();
-        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Returns false when there is nothing to restore.
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<YonghuInfoBean> members = (List<YonghuInfoBean>) state.getSerializable(STATE_MEMBERS);
+        if (members == null) {
+            return false;
+        }
+        listYh.addAll(members);
+        creatorUid = state.getString(STATE_CREATOR_UID);
+        creatorName = state.getString(STATE_CREATOR_NAME);
+        shownTitle = state.getString(STATE_SHOWN_TITLE);
+        shownSynopsis = state.getString(STATE_SHOWN_SYNOPSIS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts save their own text. The list is copied so that the old and the new
+        // screen never share one instance.
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<>(listYh));
+        outState.putString(STATE_CREATOR_UID, creatorUid);
+        outState.putString(STATE_CREATOR_NAME, creatorName);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        outState.putString(STATE_SHOWN_SYNOPSIS, shownSynopsis);
     }
 
     private void initView() {
@@ -182,8 +226,8 @@
         adapterYh.setAllsize(listYh.size(), creatorUid);
         adapterYh.setList(listYh);
 
-        // The literal 1 matches the single seeded member. Later updates use listYh.size() instead.
-        chengyuanNumber.setText(UiUtils.getString(R.string.text_2192) + "(1" + UiUtils.getString(R.string.text_2207) + ")");
+        // One for a freshly seeded list, more when the members were restored.
+        chengyuanNumber.setText(UiUtils.getString(R.string.text_2192) + "(" + listYh.size() + UiUtils.getString(R.string.text_2207) + ")");
 
         // Handles the per-row delete button by dropping entries whose member_uid equals the tapped
         // item's. This only changes the local list: nothing is sent here, and the change reaches
@@ -466,11 +510,41 @@
     private String creatorName = "";
 
     /**
+     * Name and description as the last detail response put them into the fields, null before the
+     * first one. A field that differs from its value here holds unsaved typing.
+     */
+    private String shownTitle;
+    private String shownSynopsis;
+
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_CREATOR_UID = "state_creator_uid";
+    private static final String STATE_CREATOR_NAME = "state_creator_name";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+    private static final String STATE_SHOWN_SYNOPSIS = "state_shown_synopsis";
+
+    /**
+     * Puts loaded text into a field unless the creator has unsaved typing there. Returns the text
+     * to remember as shown, read back from the field because an input filter may shorten it.
+     */
+    private String showLoadedText(EditText field, String shown, String loaded) {
+        String current = field.getText().toString();
+        boolean edited = UserUtils.getUserId().equals(creatorUid)
+                && shown != null && !current.equals(shown);
+        // Typing that matches the loaded text has been saved and no longer needs protection.
+        if (edited && !current.trim().equals(loaded)) {
+            return shown;
+        }
+        field.setText(loaded);
+        return field.getText().toString();
+    }
+
+    /**
      * 获取项目详情
      */
     private void requestXiangmuInfo() {
         // Called from onCreateActivity, from onRestart and after createXiangmu2 succeeds. Each
-        // successful call rebuilds the member list and creator state from scratch.
+        // successful call rebuilds the member list and creator state from scratch, but leaves
+        // the creator's unsaved text alone.
         showLoadingDialog();
         JSONObject json = new JSONObject();
         try {
@@ -506,8 +580,8 @@
                                             creatorUid = beanInfo.uid;
                                             creatorName = beanInfo.username;
                                             xiangmu_number.setText(beanInfo.number);
-                                            xiangmuName.setText(beanInfo.title);
-                                            xiangmuInfo.setText(beanInfo.synopsis);
+                                            shownTitle = showLoadedText(xiangmuName, shownTitle, beanInfo.title);
+                                            shownSynopsis = showLoadedText(xiangmuInfo, shownSynopsis, beanInfo.synopsis);
                                             createUsername.setText(beanInfo.username);
 
                                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -782,9 +856,12 @@
                             String name = xiangmuName.getText().toString().trim();
                             String synopsis = xiangmuInfo.getText().toString().trim();
                             // In modify mode the enlarged list is saved at once with the current
-                            // field text. In create mode it waits until the bottom button is
-                            // pressed.
+                            // field text, or with the last loaded name while the name field is
+                            // blank. In create mode it waits until the bottom button is pressed.
                             if (isModify) {
+                                if (TextUtils.isEmpty(name) && shownTitle != null) {
+                                    name = shownTitle;
+                                }
                                 createXiangmu2(name, synopsis);
                             }
                         }
